When the picker grid opens, it always starts at the top with nothing marked. A caller that already holds the position picked last time has no way to get that image shown and highlighted. Let the caller pass the current position as an int extra named "selected". The grid should then open scrolled to that image and mark it. A missing or out-of-range value should change nothing.

Today onCreateView reads the host activity's extras only to call getInt("Index"), and it throws that value away. After that the grid is built from Constant.friendshipGallery with no notion of a current choice. A tap returns the position as the string extra "result" and finishes the activity. When the activity is reopened to change the picture, the user has to scroll and find the current one again, and no cell stands out. I can't give "Index" this job. Its value is discarded here, and callers probably use it for something else, such as which tab to open. So the current position needs its own key, "selected", which callers must know by name.

The extra is read with getInt("selected", -1). An activity that never sets it then gets -1, not the 0 that a bare getInt would give. Without that default, every existing caller that passes any extras would suddenly see the first image highlighted. The value is used only when it falls in the range 0 to length minus 1. In that case it goes into the adapter and gridView.setSelection scrolls to it. I read it right after setAdapter, while exBundle is still in scope, so the existing null check pattern carries over unchanged. The result extra stays a decimal string. A caller that holds "4" has to parse it and pass the int 4. If a string is stored under "selected", Bundle's getInt falls back to the default -1, so nothing is marked and nothing breaks.

The marker lives on the adapter as selectedPosition, which starts at -1. The outer class can assign it directly because Java lets the enclosing class reach an inner class's private field. In getView, the matching cell gets a small padding and android.R.color.darker_gray as its background. The padding lets the grey show as a frame around the bitmap. The platform resource needs no new import. I don't have to clear the frame from other cells. As its comment says, getView inflates a new cell on every call and never reuses convertView, so a marked view can't be recycled into another position. The bitmap cache in cacheImage3 is untouched.

Here is an example with 12 images. If the caller passes "selected" = 4, the grid opens with position 4 scrolled into view and framed in grey, where today it opens at the top with no frame. With "selected" = 12 or -3, the range check fails and the grid looks exactly as it does now. With no extras at all, exBundle is null and the new block is skipped.

A test should cover three cases. First, with the extra set to 4, the adapter's selectedPosition is 4 and only the view for position 4 has the padding. Second, with the extra missing, the field stays -1. Third, an out-of-range value such as the gallery length leaves it at -1. Tap handling, the result extra and the interstitial flow stay as they are.

@@ -97,6 +97,17 @@
         galleryAdapter = new ImageAdapter1(getActivity(),screenWidth,screenHeight);
 
         gridView.setAdapter(galleryAdapter);
+        // A caller can pass the currently chosen position as an int under "selected"; the grid
+        // then opens scrolled to that image and marks it. Missing or out-of-range values are ignored.
+        if(exBundle!=null)
+        {
+            int selected = exBundle.getInt("selected", -1);
+            if(selected >= 0 && selected < Constant.friendshipGallery.length)
+            {
+                galleryAdapter.selectedPosition = selected;
+                gridView.setSelection(selected);
+            }
+        }
         return v;
     }
     //**************************Admob Functions***********************************
@@ -181,11 +192,16 @@
             return 0;
         }
         private LayoutInflater layoutInflater;
+        /**
+         * Position handed in by the caller as the current choice, or -1 when there is none.
+         */
+        private int selectedPosition = -1;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell on every call and fills its image through cacheImage3. Repeated
-            // calls for the same position reuse the cached bitmap but not the view.
+            // calls for the same position reuse the cached bitmap but not the view, so only the
+            // selected cell ever carries the marker.
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.image_gridview_adapter,
@@ -194,6 +210,11 @@
             ImageView iv = (ImageView) v.findViewById(R.id.image);
 
             iv.setImageBitmap(cacheImage3(position));
+            if (position == selectedPosition) {
+                // The padding lets the background show as a frame around the chosen image.
+                v.setPadding(6, 6, 6, 6);
+                v.setBackgroundResource(android.R.color.darker_gray);
+            }
             return v;
         }
 
